Styled toasts pile up. Each warning or success message is shown with a long duration and knows nothing about the one before it, so a user who triggers the same warning several times in a row watches it repeat long after the problem is fixed, and a success message has to wait behind stale warnings. The newest styled message should take the place of any earlier styled one that is still showing or waiting, even if that cuts the earlier one short. Look, position and duration should stay the same, and plain toasts should behave as they do now.

Both styled methods do the same thing today: inflate custom_toast, colour it, set the text, read the offset, build a fresh Toast with LENGTH_LONG and call show(). Nothing remembers that Toast afterwards. Android does not replace one toast with the next by itself; each show() on a new object is handed to the system, which displays them in turn. So the pile-up follows directly from creating an independent long toast on every call and dropping the reference to it.

Take a user who triggers the same warning three times in quick succession. Under the present lines that creates three red toasts, and the last one leaves the screen only after three long durations in a row. If the user then fixes the input and a call to showSuccessInfo with "Saved" follows, the green message comes fourth, after every copy of the warning has had its time. With the new lines the second warning cancels the first, the third cancels the second, and "Saved" cancels the third, so the user sees the green message next and nothing red after it.

The fix needs memory of the last styled toast, and that memory cannot live in an instance. The callers write new ToastManager() at the point of use, so an instance field would be empty on every call. A private static field, currentStyledToast, is shared by all those throwaway instances without asking any caller to change. I prefer this to making callers hold on to one manager, which would touch many screens and still fail when a message starts in one activity and the next comes from another.

The warning and success bodies differ only in the colour resource: log_red against log_green. Adding the replacement logic to both would double code that is already doubled, and a later slip in one copy would let warnings replace successes but not the reverse. So I keep one body, now in showStyledToast with a colorId parameter, and let the two public methods become one-line calls to it. Their names and signatures stay put. The null check moves along with the body, so a null context still does nothing, and in particular it does not cancel a message that is on screen.

Another route would be to keep a single Toast and change its text and colour in place. I decide against it because the layout is inflated from whichever context the caller passes, and reusing one view would tie later messages to an older screen's context. Calling cancel() on the old object and show() on a new one is simpler, and cancel() covers both cases I care about: a toast that is visible is closed, and one that has not appeared yet is never shown. The new toast is fully built before the old one is cancelled, so a failure while inflating leaves the earlier message alone.

A static reference to a Toast raises the question of retention, since the toast holds its view, and the view holds a context. Two of the wizards pass this, so that context can be an activity. I therefore attach a listener to the layout and clear the field when the view leaves its window. A weak reference would look tidier, but once show() returns nothing in our own code holds the Toast strongly, so it could be collected while its message is still waiting, and then there would be nothing left to cancel.

The listener needs an identity check. When the second toast replaces the first, the first view may be detached only after the field already points to the second. Clearing it unconditionally at that moment would forget the toast now on screen, and a third message would queue behind it again. Comparing currentStyledToast with the toast the listener was created for means a late detach of the old view changes nothing.

One case remains where the field is not cleared by itself: a toast that the system never displays has a view that never attaches and so never detaches. Its reference then lasts until the next styled message overwrites it. That is at most one toast and its context, and I accept it rather than add a timer that would have to guess at display times.

Replacing has a cost. Two success messages raised close together, for example confirmations for two recipients of a shared logbook, will no longer both get their full time; the second cuts the first short. That is the behaviour being asked for, and for brief status messages the latest is the one that matters, but it is the difference a caller can notice. Plain toasts are not recorded in the field, so a styled message can still wait behind a plain one.

The static field has no locking. Toasts are normally raised from the main thread, and the view callbacks arrive on the thread that runs the toast's window, so I expect all access to happen on one thread. Whether the sharing code ever shows its message from a background looper still has to be checked.

A test should show two warnings and assert that only the second remains, then show a warning followed by a success and assert that the green one appears without waiting. It should also run three messages in a row, because that is where a missing identity check would show up. Finally it should pin the fallback: with no stored offset the styled toast still gets 112 as its vertical offset, under the same gravity and LENGTH_LONG as before.

@@ -1,7 +1,9 @@
 /*
  * Shows plain and styled toasts. The plain variants wrap Toast.makeText. showWarningInfo and
  * showSuccessInfo inflate custom_toast, colour it red or green, and place it full width at the top
- * with a long duration. Their vertical offset comes from shared preferences under a fixed key and
+ * with a long duration. A new styled toast replaces an earlier styled one that is still showing or
+ * waiting; plain toasts are left alone. The vertical offset of the styled toasts comes from shared
+ * preferences under a fixed key and
  * falls back to 112 until saveToastYOffSet stores a value. Each show method does nothing for a
  * null context.
  */
@@ -25,6 +27,12 @@
 	private static final int TOP_OFFSET = 112;
 	private static String TOAST_Y_OFFSET = "toastyoffset";
 
+	/**
+	 * Styled toast that was shown last, or null once it has left the screen. Static because
+	 * callers create a new ToastManager for every message.
+	 */
+	private static Toast currentStyledToast;
+
 	public void showToast(Context context, String text) {
 		if (context != null) {
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -47,11 +55,19 @@
 	}
 
 	public void showWarningInfo(Context context, String text) {
+		showStyledToast(context, text, R.color.log_red);
+	}
+
+	public void showSuccessInfo(Context context, String text) {
+		showStyledToast(context, text, R.color.log_green);
+	}
+
+	private void showStyledToast(Context context, String text, int colorId) {
 
 		if (context != null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.custom_toast, null);
-			layout.setBackgroundColor(context.getResources().getColor(R.color.log_red));
+			layout.setBackgroundColor(context.getResources().getColor(colorId));
 
 			TextView textView = (TextView) layout.findViewById(R.id.warning_text_view);
 			textView.setText(text);
@@ -65,26 +81,7 @@
 			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffSet);
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(layout);
-			toast.show();
-		}
-	}
-
-	public void showSuccessInfo(Context context, String text) {
-
-		if (context != null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.custom_toast, null);
-			layout.setBackgroundColor(context.getResources().getColor(R.color.log_green));
-
-			TextView textView = (TextView) layout.findViewById(R.id.warning_text_view);
-			textView.setText(text);
-
-			int yOffSet = getToastYOffSet(context);
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffSet);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			toast.show();
+			replaceStyledToast(toast, layout);
 		}
 	}
 	
@@ -97,4 +94,31 @@
 	public int getToastYOffSet(Context context) {
 		return new SharedPreferencesLogic().getSharedPrefInt(context, TOAST_Y_OFFSET, TOP_OFFSET);
 	}
+
+	/**
+	 * Shows the given styled toast in place of the previous one, if that has not finished yet.
+	 */
+	private void replaceStyledToast(final Toast toast, View layout) {
+		if (currentStyledToast != null) {
+			currentStyledToast.cancel();
+		}
+		currentStyledToast = toast;
+
+		// Forget the toast when its view goes away, so that its context is not kept alive.
+		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// A cancelled toast may detach after its successor is stored, so only the
+				// current toast may clear the field.
+				if (currentStyledToast == toast) {
+					currentStyledToast = null;
+				}
+			}
+		});
+		toast.show();
+	}
 }
